When a new day starts, the splash screen loads the offline inspections so that unsynced daily ones can be reset. If that load fails, the screen shows a toast or only writes a log line, then stays on the splash forever. The user has to kill the app and start it again. Instead, the user should be told that the daily refresh did not run and get two choices: try again, or carry on into the app without it. If they carry on, the reset should still happen on a later launch and not be lost for the day.

When the stored CURRENT_DATE differs from today, the activity loads the offline inspections and observes getOfflineListStatus, passing each status to processApiResponse. There are three places that reach this: the base-URL onCompleted, its onError, and the offline branch of checkStartupState. Only the SUCCESS case moves anywhere. It records today in CURRENT_DATE, opens UpdateDBActivity and sets inspectionSynced. ERROR clears the loader and shows a red toast with the error message. FAIL_TOAST shows a warning and falls through to FAIL_LOG, which logs the message. After that the splash activity does nothing. It neither routes nor finishes, and the next attempt only comes from another onResume. In practice the user sits on a logo with no way forward.

I want a dialog on those failures with two answers. Retry runs the new-day pass again. Continue goes on to the role's home without the reset. The important point is what Continue must not do: it must not write today into CURRENT_DATE. If it did, the unsynced daily inspections would never be reset for that day. Because the date stays as it was, the next launch still sees a new day and tries again. That is the "carry on now, refresh later" behaviour the task asks for.

Retry exposes a second weakness. Each of the three call sites calls observe on the same live data again. If I repeated that on every retry, the activity would pile up observers. A later SUCCESS would then run processApiResponse once per observer, rewriting the inspections more than once and starting UpdateDBActivity more than once. So I am moving the three copies into one private method, startNewDayPass. It first removes the observers this activity already has on getOfflineListStatus, then calls loadOfflineInspections with DEPTUSERID, then observes again with the same processApiResponse arguments as before: the inspection screen string, no loader, and currentDate. The order of load and observe stays as it is today. The only new step is the removal in front of them, which is harmless on the first run because there is nothing to remove.

I thought about keeping the three blocks and adding a removal to each. But the dialog's Retry needs to run exactly the same steps, and a fourth copy is exactly how these paths would drift apart. The offline call site keeps its own check that DEPTUSERID is not null before calling the method, since only that path guarded it. The two online paths call it without a guard, as they do now. That keeps each path's behaviour as it was and leaves any decision about the missing guard for later. A Retry can only happen after one of these paths has already started a pass, so it inherits whatever guard that path had.

The offline observer used to log the date with Log.e on every status it received. I am moving that log call in front of the method call in checkStartupState. The message is the same, but it now appears once per attempt instead of once per emitted status. Nothing else depends on that log.

The dialog is shown from the ERROR case after the toast, and from FAIL_LOG after its log line. FAIL_TOAST falls through into FAIL_LOG, so a FAIL_TOAST produces the warning toast and then one dialog, not two. I am leaving the default branch alone because it also catches statuses that are not failures. LOADING and SUCCESS do not touch the dialog.

The dialog uses the platform AlertDialog builder, which needs one new import next to ActivityManager. This activity already relies on platform classes such as ProgressDialog, so I am not adding a new library. The dialog cannot be cancelled by tapping outside, because a cancel would drop the user back onto the dead splash screen this change is meant to remove. The texts are hard-coded English, like the existing "Fetching Inspection Details" loading text and the fixed version label.

The dialog is kept in a field so I can avoid stacking copies. The splash screen may be resumed while a dialog is open, for example after the app is sent to the background and brought back. In that case onResume runs checkStartupState again 200 ms later, which starts a new pass. Thanks to the observer removal, the old observer no longer responds. If the new pass also fails, the show method sees a dialog already showing and returns. It also returns when the activity is finishing, so it never tries to attach a window to an activity that is on its way out.

Because the dialog lives in a field, I also dismiss it in a new onDestroy before calling super. That avoids leaking its window if the activity is destroyed while the dialog is open. BaseActivity probably does not declare onDestroy as final, since few base activities do, but that still has to be checked when compiling.

Continue calls routeByRole with prefs.getPrefInt("TIMESTAMP"), the same call the same-day branches make. From there every existing rule applies. Roles "1" and "2" go to the school and staff homes, values of 3 or more go to the web view, and a missing role shows the no-network dialog when offline or fetches the app config when online. None of this sets inspectionSynced, which stays false because SUCCESS never ran. That is correct: the reset has not happened.

Here is an example on the offline path. CURRENT_DATE holds "2024-05-06", today formats as "2024-05-07", DEPTUSERID is stored, and the load emits ERROR. Today the user sees the red toast and then the splash screen, indefinitely. After the change they see the same toast and then the dialog. With ROLEID "2", tapping Continue opens HomeStaffActivity and finishes the splash. CURRENT_DATE is still "2024-05-06", so on the next launch that day the pass starts again. Tapping Retry instead removes the old observer and reloads. If that load emits SUCCESS, unsynced daily inspections are reset to "2024-05-07" (the existing Sunday exception still applies), CURRENT_DATE becomes "2024-05-07", and UpdateDBActivity opens exactly once.

A second example is online with an empty ROLEID, where the load emits FAIL_TOAST. There is one warning toast, two log lines (the FAIL_LOG message and the default branch's line) and one dialog. Continue goes to routeByRole, finds no role and, because fetchComplete is false, calls fetchAppConfig. Its onNext or onError then routes as before.

Some comments now describe behaviour the code no longer has. The file header only covers the success route, so it gains a sentence about the retry-or-continue choice. The processApiResponse comment says the failure statuses "only toggle the loader and report the problem", which stops being true. The note above FAIL_TOAST also needs to mention the dialog it now reaches through FAIL_LOG.

A Robolectric test, like the existing launch test that builds the activity with setup, should pin down several things. An ERROR emission shows exactly one dialog and leaves CURRENT_DATE unchanged. A FAIL_TOAST emission shows one dialog, not two. Continue starts the activity chosen by the stored ROLEID. Retry followed by SUCCESS starts UpdateDBActivity only once, which proves that the earlier observer was removed.

@@ -6,11 +6,13 @@
  * routes by the stored ROLEID to the school home, the staff home or the web view home, or it
  * fetches the app config, which stores many server strings and routes itself. The CURRENT_DATE and
  * ROLEID preferences and the inspectionSynced and fetchComplete flags carry state between these
- * callbacks.
+ * callbacks. If the offline inspections cannot be loaded, a dialog offers to retry or to continue
+ * without the reset, which then runs again on the next launch.
  */
 package com.calralio.riims;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,12 @@
      * of running the offline pass again.
      */
     private boolean inspectionSynced = false;
+    /**
+     * The retry-or-continue dialog shown when the new-day pass fails. It is kept so that a second
+     * failure while it is open does not stack another copy, and so it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog offlineFailureDialog;
     /**
      * Written by the base-URL onNext, or by onError when no URL is stored yet; the preference copy
      * gets a trailing slash.
@@ -164,6 +172,15 @@
         new Handler().postDelayed(this::runStartupCheck, 200);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open failure dialog is closed first so its window does not outlive the activity.
+        if (offlineFailureDialog != null && offlineFailureDialog.isShowing()) {
+            offlineFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void runStartupCheck() {
         checkStartupState();
     }
@@ -183,9 +200,7 @@
                             routeByRole(prefs.getPrefInt("TIMESTAMP"));
                         } else if (!prefs.getPref("CURRENT_DATE").isEmpty() &&
                                 !prefs.getPref("CURRENT_DATE").equalsIgnoreCase(currentDate)) {
-                            inspectionViewModel.loadOfflineInspections(prefs.getPrefLong("DEPTUSERID"));
-                            inspectionViewModel.getOfflineListStatus().observe(SplashscreenActivity.this, apiResponse ->
-                                    processApiResponse(apiResponse, getString(R.string.inspection), false, currentDate));
+                            startNewDayPass();
                         } else {
                             // This covers a first run (empty date) and a repeat launch on the same
                             // day: today is recorded and the app routes directly.
@@ -222,9 +237,7 @@
                             prefs.setPref("CURRENT_DATE", currentDate);
                             routeByRole(prefs.getPrefInt("TIMESTAMP"));
                         } else {
-                            inspectionViewModel.loadOfflineInspections(prefs.getPrefLong("DEPTUSERID"));
-                            inspectionViewModel.getOfflineListStatus().observe(SplashscreenActivity.this, apiResponse ->
-                                    processApiResponse(apiResponse, getString(R.string.inspection), false, currentDate));
+                            startNewDayPass();
                         }
                     }
                 });
@@ -241,11 +254,8 @@
                 !prefs.getPref("CURRENT_DATE").equalsIgnoreCase(currentDate)) {
             // Offline inspections are loaded only when a department user id is stored.
             if (prefs.getPrefLong("DEPTUSERID") != null) {
-                inspectionViewModel.loadOfflineInspections(prefs.getPrefLong("DEPTUSERID"));
-                inspectionViewModel.getOfflineListStatus().observe(SplashscreenActivity.this, apiResponse -> {
-                    Log.e("DATE", "..." + currentDate);
-                    processApiResponse(apiResponse, getString(R.string.inspection), false, currentDate);
-                });
+                Log.e("DATE", "..." + currentDate);
+                startNewDayPass();
             }
         } else {
             prefs.setPref("CURRENT_DATE", currentDate);
@@ -254,9 +264,21 @@
     }
 
     /**
-     * Handles each status that the offline-inspection live data emits. LOADING and the failure
-     * statuses only toggle the loader and report the problem, while SUCCESS rewrites the
-     * inspections and moves on.
+     * Loads the offline inspections for the stored department user and hands each status to
+     * processApiResponse. Observers from an earlier attempt are removed first, so a retry does
+     * not handle the same SUCCESS twice.
+     */
+    private void startNewDayPass() {
+        inspectionViewModel.getOfflineListStatus().removeObservers(SplashscreenActivity.this);
+        inspectionViewModel.loadOfflineInspections(prefs.getPrefLong("DEPTUSERID"));
+        inspectionViewModel.getOfflineListStatus().observe(SplashscreenActivity.this, apiResponse ->
+                processApiResponse(apiResponse, getString(R.string.inspection), false, currentDate));
+    }
+
+    /**
+     * Handles each status that the offline-inspection live data emits. LOADING only toggles the
+     * loader; the failure statuses report the problem and offer to retry or continue, while
+     * SUCCESS rewrites the inspections and moves on.
      */
     private void processApiResponse(ApiResponse apiResponse, String screen, boolean showLoader, String currentDate) {
         switch (apiResponse.status) {
@@ -275,6 +297,7 @@
                 loadingViewModel.setStatus(false);
                 // The error's own message is shown as a long red toast.
                 Toasty.error(SplashscreenActivity.this, apiResponse.getError().getMessage(), Toast.LENGTH_LONG).show();
+                showOfflineFailureDialog();
                 break;
             case SUCCESS:
                 Log.d("checkresopnse", "success");
@@ -372,8 +395,8 @@
                 startActivity(new Intent(this, UpdateDBActivity.class));
                 inspectionSynced = true;
                 break;
-            // A FAIL_TOAST shows a warning and then also logs the message and clears the loader
-            // again through the cases below.
+            // A FAIL_TOAST shows a warning and then also logs the message, offers the failure
+            // dialog and clears the loader again through the cases below.
             case FAIL_TOAST:
                 loadingViewModel.setStatus(false);
                 Toasty.warning(SplashscreenActivity.this, apiResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -381,12 +404,32 @@
             case FAIL_LOG:
                 loadingViewModel.setStatus(false);
                 Log.e("fail", apiResponse.getMessage());
+                showOfflineFailureDialog();
                 // falls through
             default:
                 Log.d("checkresopnse", "default");
                 loadingViewModel.setStatus(false);
                 break;
         }
+    }
+
+    /**
+     * Lets the user retry the new-day pass or continue without it. Continue routes by the stored
+     * role but leaves CURRENT_DATE unchanged, so the reset runs again on the next launch. Nothing
+     * is shown while the activity is finishing or while the dialog is already open.
+     */
+    private void showOfflineFailureDialog() {
+        if (isFinishing() || (offlineFailureDialog != null && offlineFailureDialog.isShowing())) {
+            return;
+        }
+        offlineFailureDialog = new AlertDialog.Builder(SplashscreenActivity.this)
+                .setTitle("Inspections not refreshed")
+                .setMessage("The daily inspection refresh could not run. Retry now, or continue and it will run again on the next launch.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startNewDayPass())
+                .setNegativeButton("Continue", (dialog, which) -> routeByRole(prefs.getPrefInt("TIMESTAMP")))
+                .create();
+        offlineFailureDialog.show();
     }
 
     /**
